The screen path recorder can only move forward. Once a transition is recorded, the only way to leave it is to drop the whole path and record everything again from ROOT, even when just the last piece changes, such as a new data value under the same section. We want callers to be able to undo the latest recorded transition, or return to a state already on the path, and carry on from there. Going back must never remove ROOT, and asking for a state that is not on the path should leave it alone. Existing calls must produce the same strings as today.

The machine keeps its record in two fields: output, a StringBuilder that holds the whole path as flat text, and LAST_STATE, the state that the next transition is checked against. A valid transition appends a delimiter and the data to the first and overwrites the second. After that, nothing remembers where the appended piece begins or which state came before it.

That loss is the cause of the gap. To undo a transition I need both the length of the text it adds and the state it leaves, and the present fields throw both away. The only backward movement is resetMachineState, which goes all the way to ROOT. Its own comment warns that the recorded path is dropped, which is a heavy price for changing one trailing value.

The need is a practical one. The radio track screen, for example, resets the machine, records a DATA transition and then peeks at a TERMINAL. With a short path that is bearable, but any caller with a longer prefix has to repeat the prefix each time its data changes, and a prefix written in several places can easily drift apart.

I want the record to be a list of steps, where each step holds the state it went to and the text it added, delimiter included. The path is then the concatenation of the texts, and the last state is the state of the last entry. Going back means cutting the tail off the list, and the text and the state cannot disagree because both come from the same entry.

The smaller alternative is to keep the builder and LAST_STATE and add a stack of earlier lengths and states beside them. It works, but it leaves three things to keep in step on every transition, reset and rewind. Finding the earlier state by parsing the text is worse: the data is free text and may contain a slash or an equals sign, so the delimiters do not reliably mark where a step begins.

I offer two movements. stepBack drops the latest step, and rewindTo goes to the most recent step with a given state and drops what follows it. One does not replace the other. If DATA is recorded twice in a row, rewinding to DATA finds the latest one and changes nothing, so only stepBack can return to the first. On the other hand, rewindTo lets a caller name the place it wants without counting steps.

There is a trap in stepBack that deserves a comment. An invalid transition is ignored without notice, so a caller that pairs every transition with a stepBack removes an older step whenever the transition is refused. I don't want to change the silent refusal, because callers chain on it today. The comment on the method says so plainly, and rewindTo doesn't depend on how many transitions succeed.

Take the query path that the delimiter comment uses as its example, and assume the rules allow its steps. After the browse, query and data transitions the present builder holds "%%/Browse?q=abc" and LAST_STATE is DATA. To search for "xyz" instead, a caller has to reset to "%%" and record all three again. With steps, the list holds "%%", "/Browse", "?q" and "=abc". rewindTo(STATE.QUERY) removes the final entry and leaves "%%/Browse?q", and a DATA transition with "xyz" then yields "%%/Browse?q=xyz".

The equals sign in that result matters. getDelim picks it because the last state is QUERY, so the rewind has to restore the state as well as shorten the text. If only the text were cut and the state stayed DATA, the next piece would get a slash and the rule check would run against the wrong state. Reading the last state from the list removes that risk.

ROOT needs protecting. On a fresh machine the list holds one step whose text is "%%", and stepBack there does nothing, so the path is still "%%" and the last state is still ROOT. rewindTo(STATE.ROOT) finds that first entry and clears everything after it, which gives the same path as a reset. This also keeps peekTransition safe when it takes the last two characters of the result.

A state that is not on the path is treated like an invalid transition: the call is ignored and the path stays whole. Throwing would be out of character for this class, which never throws on a refused transition, and falling back to ROOT would silently lose the record. Both methods return the machine, so a caller can rewind and record the new value in one chain, as it already does with transition.

The validate check keeps its two rules, but its comment needs mending. It says that once a state from SINGLE_TERMINAL_RULE is recorded no transition is accepted, and that stops being true for good when a caller can go back past such a state. The rule really concerns the last state, so I word it that way. The comments that mention output and LAST_STATE in transition and peekTransition go stale too and need the same care.

For existing callers the strings must not move. The text of a step is the delimiter followed by the data, and string concatenation treats a null value just as the builder's append does, giving "null" in both cases. peekTransition joins the same three parts in the same order and only reads the list, so it still leaves the machine alone. It does walk the steps on each peek, but a screen path has only a handful of them, so I see no reason to keep a second joined copy.

Tests should pin the forward results first: the same transitions give the same peeked string before and after a detour that is undone. Then they should cover stepBack and rewindTo(STATE.ROOT) on a fresh machine, a rewind to an unrecorded state leaving the path whole, a rewind to QUERY followed by data that gets "=", and a repeated DATA where rewindTo keeps both and stepBack removes one. A last case should step back from a state in SINGLE_TERMINAL_RULE and show that the machine accepts a lawful transition again. Which states that set holds is defined in GAValue and still has to be checked when I write that case.

@@ -2,6 +2,7 @@
 
 import com.valrelor.beat.helpers.ga.GAValue.STATE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,10 +13,23 @@
  */
 public final class GAStateMachine {
     /**
-     * Always starts with ROOT's "%%", so the recorded path is never shorter than two characters.
-     */
-    private StringBuilder output;
-    private STATE LAST_STATE;
+     * The recorded path, one step per accepted transition. The first step is always ROOT's "%%", so
+     * the recorded path is never shorter than two characters.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
+    /**
+     * One recorded transition: the state it went to and the text it added, delimiter included.
+     */
+    private static final class Step {
+        private final STATE state;
+        private final String text;
+
+        private Step(STATE state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+    }
 
     /**
      * Convert a STATE associated with a String to a full string specified by the STATE value, DATA we passed in this case.
@@ -47,15 +61,11 @@
      * @param data, data would be appended in the last transition.
      */
     public String peekTransition(STATE nextState, String data) {
-        // Works on a copy; output and LAST_STATE are left unchanged.
+        // Only reads the recorded steps, so the machine state is left unchanged.
         if (validate(nextState)) {
-            String result = output.toString();
-            String delim = getDelim(nextState);
-
-            result += delim;
-            result += data;
-
-            // Safe because output starts with "%%"; the data must end in TERMINAL's "$$", e.g.
+            String result = getRecordedPath() + getDelim(nextState) + data;
+
+            // Safe because the path starts with "%%"; the data must end in TERMINAL's "$$", e.g.
             // from convert, or the path counts as unfinished.
             String finalTransition = result.substring(result.length() - 2);
             if (STATE.TERMINAL.value.equals(finalTransition))
@@ -80,8 +90,8 @@
      * This operation should be extremely careful so each time you call this, make sure you have a full recorded path, otherwise it will be dropped.
      */
     public void resetMachineState() {
-        LAST_STATE = STATE.ROOT;
-        output = new StringBuilder(STATE.ROOT.value);
+        steps.clear();
+        steps.add(new Step(STATE.ROOT, STATE.ROOT.value));
     }
 
     public GAStateMachine transition(STATE nextState) {
@@ -93,18 +103,56 @@
      * Transit the STATE and record the whole string path finally.
      */
     public GAStateMachine transition(STATE nextState, String data) {
-        // An invalid transition is ignored without notice: nothing is appended and LAST_STATE is
-        // kept.
+        // An invalid transition is ignored without notice: no step is recorded.
         if (validate(nextState)) {
-            String delim = getDelim(nextState);
-
-            output.append(delim);
-            output.append(data);
-
-            LAST_STATE = nextState;
-        }
-
-        return this;
+            steps.add(new Step(nextState, getDelim(nextState) + data));
+        }
+
+        return this;
+    }
+
+    /**
+     * Undo the latest recorded transition. ROOT is never removed, so this does nothing on a fresh machine.
+     *
+     * An invalid transition records no step, so calling this after one removes the step before it.
+     * Use rewindTo when it is not certain that the transition was accepted.
+     */
+    public GAStateMachine stepBack() {
+        if (steps.size() > 1) {
+            steps.remove(steps.size() - 1);
+        }
+
+        return this;
+    }
+
+    /**
+     * Go back to the most recent step with the given state and drop everything recorded after it.
+     * The next transition then follows from that state. A state which is not on the path is ignored.
+     *
+     * @param state, a state already recorded; ROOT is always there.
+     */
+    public GAStateMachine rewindTo(STATE state) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).state.equals(state)) {
+                steps.subList(i + 1, steps.size()).clear();
+                break;
+            }
+        }
+
+        return this;
+    }
+
+    private STATE getLastState() {
+        return steps.get(steps.size() - 1).state;
+    }
+
+    private String getRecordedPath() {
+        StringBuilder path = new StringBuilder();
+        for (Step step : steps) {
+            path.append(step.text);
+        }
+
+        return path.toString();
     }
 
     /**
@@ -115,7 +163,7 @@
         String delim;
         // Checked before nextState, so the value after a query always gets "=", e.g.
         // "%%/Browse?q=abc$$".
-        if (STATE.QUERY.equals(LAST_STATE)) delim = "=";
+        if (STATE.QUERY.equals(getLastState())) delim = "=";
         else if (STATE.QUERY.equals(nextState)) delim = "?";
         else delim = "/";
 
@@ -127,11 +175,12 @@
      * You cannot go to any state anytime in here, cos each state has a corresponding transition rule which is hard-coded in GAValue.
      */
     private boolean validate(STATE nextState) {
-        // Once a state from SINGLE_TERMINAL_RULE is recorded, no transition is accepted; a state
-        // with no entry in ruleTable also accepts none.
-        if (GAValue.getInstance().SINGLE_TERMINAL_RULE.contains(LAST_STATE.value)) return false;
-
-        List<String> lawfulStateSet = GAValue.getInstance().ruleTable.get(LAST_STATE);
+        // While the last state is one from SINGLE_TERMINAL_RULE, no transition is accepted until the
+        // path goes back past it; a state with no entry in ruleTable also accepts none.
+        STATE lastState = getLastState();
+        if (GAValue.getInstance().SINGLE_TERMINAL_RULE.contains(lastState.value)) return false;
+
+        List<String> lawfulStateSet = GAValue.getInstance().ruleTable.get(lastState);
         return lawfulStateSet != null && lawfulStateSet.contains(nextState.value);
     }
 
